GunsBindings defines one key constant and one bind method for each binding of the module, but nothing connects a key to its method. Whoever holds a key string has to know by hand which of the twenty-one methods to call. They also have to know that two of those methods take no Context. An unknown key cannot be detected, and there is no way to register the whole module in one step. The class should bind a binding given only its key, and report whether the key belongs to this module. It should also be able to bind every one of its keys at once.

The class today is a flat set of twenty-one public String constants, followed by twenty-one static methods with matching names. Only two of the methods do anything. bindNotificationStore binds EventTransport to a new NotificationStore, and bindReadState binds RequestTransport to another new NotificationStore. The rest are empty, with a comment saying nothing in the app asks for that key. Most of the key constants are literal strings of the form "GunsBindings.X". NOTIFICATION_STORE_CLASS and READ_STATE_CLASS are the names of the two transport classes, taken from getName().

The module class uses these constants as map keys and gives each one an index, so it works in terms of key strings. Going from a key string to the right bind method is not written down anywhere in this class. The only link between NOTIFICATION_FILTER_CLASS and bindNotificationFilter is the similar spelling. That link breaks as soon as someone renames one side. The two odd signatures, bindNotificationFilter(Injector) and bindPushHandler(Injector), make it worse, because every caller has to remember to drop the Context for exactly those two.

There is also visible drift already. The module maps sixteen keys to 0 through 15 and then jumps to SYNC_HANDLER_CLASS at 17. SYNC_SCHEDULER_CLASS, which sits between them in this class, has no entry there. That is exactly the kind of slip that happens when the list of keys exists only as scattered constants. I won't change the module from here, but this class should be the one place that knows which keys it owns and how each is bound.

So I want three things. The first is a single ordered list of every key, kept private, in the same order as the constants and methods are declared. That order matches the indices the module assigns, including the gap at SYNC_SCHEDULER_CLASS. The second is a static method that takes a key, a Context and an Injector. It calls the matching bind method, passing the Context only where that method takes one, and returns whether the key was recognised. The third is a method that walks the list and binds every key.

The obvious way to write the dispatch would be a switch on the key string, since the keys are strings and there are many of them. That doesn't work here. NOTIFICATION_STORE_CLASS and READ_STATE_CLASS are built from EventTransport.class.getName() and RequestTransport.class.getName(). They are not compile-time constants, so they cannot be case labels. I also considered a map from key to a small callback object. That needs a new interface and twenty-one anonymous classes, far more ceremony than the job deserves in a file that otherwise holds only plain static methods. An if/else-if chain comparing each constant with equals(key) is plain, works for both kinds of constant, and reads in the same order as the methods below it.

Calling equals on the constant rather than on the argument keeps a null key harmless: no branch matches and the method returns false. An unrecognised key gets the same answer. I return a boolean rather than throwing, so a caller that tries several modules in turn can ask each one and move on. The method binds nothing in either case.

Collisions between keys are not a concern. The literal keys all start with "GunsBindings.", and the two class-name keys are qualified class names. Neither of those can equal one of the literals, and EventTransport and RequestTransport are different classes, so their names differ. Each key therefore reaches exactly one branch, and the order of the checks has no effect on the outcome.

Take NOTIFICATION_SYNC_CLASS as an example. Today a caller holding that string has to call bindNotificationSync(context, injector) by name, and gets no help if it picks the wrong method. With the new method, passing "GunsBindings.NOTIFICATION_SYNC_CLASS" reaches the NOTIFICATION_SYNC_CLASS branch and calls bindNotificationSync. That method is empty, so nothing is bound, and the result is true. Passing PUSH_HANDLER_CLASS reaches bindPushHandler(injector) without the Context, and the caller no longer has to care. A string such as "GunsBindings.UNKNOWN" matches nothing and yields false, with the injector untouched.

Now take READ_STATE_CLASS. The new method calls bindReadState, which binds RequestTransport to a freshly built NotificationStore, and returns true. Binding the whole module does the same for every key in declaration order. It binds EventTransport when it reaches NOTIFICATION_STORE_CLASS and RequestTransport when it reaches READ_STATE_CLASS, and leaves everything else alone. As a result the two transports get two separate NotificationStore instances. That is what calling bindNotificationStore and bindReadState directly gives today, and I am deliberately not changing it. Whether they should share one store is a separate question.

Nothing existing changes shape. All twenty-one constants keep their names and values. Every bind method keeps its name, signature and body. So the module's classIndexes entries still compile and hold the same keys, and any direct call to a bind method behaves as before. The list of keys is private, which keeps it out of the public surface while still giving the bind-all method one source of truth. The class comment should say that a key can now be bound by name, so the documentation matches the new entry points.

One thing needs care: the key list, the dispatch chain and the set of bind methods must stay in step. When someone adds a binding later, they need to add a constant, a method, a list entry and a branch. I'll put the list right after the constants and the dispatcher right before the first bind method, so all of them sit close together and a missing piece stands out.

A test should pin down that every public key constant is recognised. It should also check that NOTIFICATION_STORE_CLASS binds EventTransport and READ_STATE_CLASS binds RequestTransport. Unknown and null keys should return false and leave the injector empty. Finally, binding the whole module should leave both transports bound, and it should cover SYNC_SCHEDULER_CLASS even though the module gives that key no index.

@@ -4,6 +4,9 @@
 
 /**
  * The bindings of the module com.google.android.libraries.social.notifications.impl.GunsModule.
+ *
+ * <p>Each binding can be installed by its key, so callers holding only the key string do not
+ * need to know which bind method goes with it or which of them take a {@link Context}.
  */
 public final class GunsBindings {
 
@@ -29,6 +32,85 @@
   public static final String SETTINGS_CLASS = "GunsBindings.SETTINGS_CLASS";
   public static final String LOGGER_CLASS = "GunsBindings.LOGGER_CLASS";
 
+  /** Every key of this module, in the order of the bind methods below. */
+  private static final String[] KEYS = {
+    NOTIFICATION_STORE_CLASS,
+    NOTIFICATION_SYNC_CLASS,
+    NOTIFICATION_RECEIVER_CLASS,
+    NOTIFICATION_SERVICE_CLASS,
+    NOTIFICATION_DISPLAY_CLASS,
+    NOTIFICATION_BUILDER_CLASS,
+    NOTIFICATION_CHANNEL_CLASS,
+    NOTIFICATION_HANDLER_CLASS,
+    NOTIFICATION_LISTENER_CLASS,
+    NOTIFICATION_PROCESSOR_CLASS,
+    NOTIFICATION_FILTER_CLASS,
+    REGISTRATION_MANAGER_CLASS,
+    REGISTRATION_STORE_CLASS,
+    REGISTRATION_SERVICE_CLASS,
+    PUSH_HANDLER_CLASS,
+    PUSH_RECEIVER_CLASS,
+    SYNC_SCHEDULER_CLASS,
+    SYNC_HANDLER_CLASS,
+    READ_STATE_CLASS,
+    SETTINGS_CLASS,
+    LOGGER_CLASS,
+  };
+
+  /**
+   * Installs the binding for {@code key}.
+   *
+   * @return true if {@code key} belongs to this module, false otherwise (nothing is bound then)
+   */
+  public static boolean bind(String key, Context context, Injector injector) {
+    if (NOTIFICATION_STORE_CLASS.equals(key)) {
+      bindNotificationStore(context, injector);
+    } else if (NOTIFICATION_SYNC_CLASS.equals(key)) {
+      bindNotificationSync(context, injector);
+    } else if (NOTIFICATION_RECEIVER_CLASS.equals(key)) {
+      bindNotificationReceiver(context, injector);
+    } else if (NOTIFICATION_SERVICE_CLASS.equals(key)) {
+      bindNotificationService(context, injector);
+    } else if (NOTIFICATION_DISPLAY_CLASS.equals(key)) {
+      bindNotificationDisplay(context, injector);
+    } else if (NOTIFICATION_BUILDER_CLASS.equals(key)) {
+      bindNotificationBuilder(context, injector);
+    } else if (NOTIFICATION_CHANNEL_CLASS.equals(key)) {
+      bindNotificationChannel(context, injector);
+    } else if (NOTIFICATION_HANDLER_CLASS.equals(key)) {
+      bindNotificationHandler(context, injector);
+    } else if (NOTIFICATION_LISTENER_CLASS.equals(key)) {
+      bindNotificationListener(context, injector);
+    } else if (NOTIFICATION_PROCESSOR_CLASS.equals(key)) {
+      bindNotificationProcessor(context, injector);
+    } else if (NOTIFICATION_FILTER_CLASS.equals(key)) {
+      bindNotificationFilter(injector);
+    } else if (REGISTRATION_MANAGER_CLASS.equals(key)) {
+      bindRegistrationManager(context, injector);
+    } else if (REGISTRATION_STORE_CLASS.equals(key)) {
+      bindRegistrationStore(context, injector);
+    } else if (REGISTRATION_SERVICE_CLASS.equals(key)) {
+      bindRegistrationService(context, injector);
+    } else if (PUSH_HANDLER_CLASS.equals(key)) {
+      bindPushHandler(injector);
+    } else if (PUSH_RECEIVER_CLASS.equals(key)) {
+      bindPushReceiver(context, injector);
+    } else if (SYNC_SCHEDULER_CLASS.equals(key)) {
+      bindSyncScheduler(context, injector);
+    } else if (SYNC_HANDLER_CLASS.equals(key)) {
+      bindSyncHandler(context, injector);
+    } else if (READ_STATE_CLASS.equals(key)) {
+      bindReadState(context, injector);
+    } else if (SETTINGS_CLASS.equals(key)) {
+      bindSettings(context, injector);
+    } else if (LOGGER_CLASS.equals(key)) {
+      bindLogger(context, injector);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public static void bindNotificationStore(Context context, Injector injector) {
     injector.bind(EventTransport.class, new NotificationStore(context));
   }
@@ -112,4 +194,11 @@
   public static void bindLogger(Context context, Injector injector) {
     // Nothing in the app asks for this key.
   }
+
+  /** Installs the binding of every key of this module, in declaration order. */
+  public static void bindAll(Context context, Injector injector) {
+    for (String key : KEYS) {
+      bind(key, context, injector);
+    }
+  }
 }
